The "Find a product instructions" screen view is recorded as soon as this fragment's view is built, whether or not the user can see it. A container that prepares the page ahead of time, or keeps it hidden, therefore counts a visit that may never happen, and the usage figures for the instructions are too high. The screen view should be recorded only once the screen is really in front of the user, and at most once for each time its view is built. Returning from the back stack should still count again, under the same screen name.

Today `onCreateView` calls `Analytics.logScreenView` before it inflates the layout. The only condition for recording a visit is therefore that the framework asks for a view. The comment above the call is frank about it: every view creation logs, including a rebuild after returning from the back stack. Nothing there asks whether the user is looking at the page.

That matters because building a view and showing it are separate events for a fragment. `InstructionsFragment` passes `FindProductFragment.newInstance()` as one entry among several arguments, so this page is probably one of a set the user swipes through. I infer the pager from that shape, and which adapter it uses still has to be checked. A pager normally builds the neighbours of the current page in advance, which is exactly when the present call gives a false count.

Moving the call into `onResume` is the obvious first idea, but it is not enough by itself. Some pager adapters resume every page they hold and announce the current one only through the user visible hint, while others resume only the current page and leave the hint at its default of true. A fragment hidden by a transaction can also be resumed. So the rule I want is: resumed, not hidden, and the hint is true. That is right under either adapter style, and I do not have to settle which one is in use before making the change.

Each of those conditions can become true last, so each needs a callback that rechecks the rule: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call one private method, `logScreenViewIfShown`, which holds the whole decision, so the callbacks cannot drift apart. The platform documents `isResumed` as true for the duration of `onResume`, so the check is safe from there too. The hint methods are deprecated in newer fragment libraries, but they still work, and ignoring them would leave the older adapter style counting unseen pages.

`onResume` also runs when the user comes back from another app or closes something that paused the activity. Logging on each of those would replace one kind of overcount with another. A boolean field, `screenViewLogged`, is set after the call and cleared in `onCreateView`, so one built view gives at most one screen view. Clearing it there rather than at instance creation matters, because the same fragment instance gets a new view when it returns from the back stack, and that return counts today and should go on counting.

Take a pager opened on another page, with this fragment built as its neighbour and the hint set to false. Under the present lines `onCreateView` runs and one screen view is logged, even if the user leaves without swiping. Under the new lines `onCreateView` only sets `screenViewLogged` to false, `onResume` finds `getUserVisibleHint()` false, and nothing is logged. If the user then swipes across, `setUserVisibleHint(true)` arrives while the fragment is resumed and one screen view is logged.

Now take the fragment shown directly, with the hint at its default of true and not hidden. The present lines log once during `onCreateView`; the new ones log once in `onResume`, after the layout is inflated and the font applied. Sending the app to the background and returning gives a second `onResume`, but `screenViewLogged` is already true, so the total stays at one. Swiping away and back while the view is kept does not add another either, which matches the present rule of one record per view.

There are a few edges to respect. A pager may call `setUserVisibleHint` before the fragment is attached, when `getActivity()` would give null; the `isResumed()` check returns early in that case, so the analytics call always has an activity. A view that is built but never shown now logs nothing, which is the intended difference in the figures. If a parent container is itself off screen while its children are resumed with the hint true, this fragment cannot tell, and I leave that to the parent. The comment at the top of the file describes logging as part of view creation, so it has to change as well.

A test should pin down the count rather than the callback order. The cases I want are: resumed with a false hint gives none, turning the hint true then gives one, a second resume still gives one, and a new `onCreateView` followed by a resume gives another. A hidden fragment should give none until it is shown. The screen name stays "Find a product instructions", so existing reports keep the same label and only their totals change.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed instructions screen: each time its view is created it logs a screen view, inflates
- * fragment_find_a_product and runs the injected FontApplier over it. FontApplier is requested from
+ * Shows a fixed instructions screen: each time its view is created it inflates
+ * fragment_find_a_product and runs the injected FontApplier over it. A screen view is logged at
+ * most once per created view, and only when the screen is in front of the user, because a
+ * container may build this view before showing it or without ever showing it.
+ * FontApplier is requested from
  * the app component in both onAttach overloads and again in onCreate, so it is set before
  * onCreateView runs.
  */
@@ -31,6 +34,9 @@
 {
     @Inject FontApplier fontApplier;
 
+    // True once the current view has been logged as a screen view; cleared when a view is built.
+    private boolean screenViewLogged;
+
     /**
      * Attaches an empty argument Bundle, because the fragment reads no arguments.
      */
@@ -43,6 +49,16 @@
     }
     public FindProductFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * A pager may announce the current page through this hint, both before the fragment is
+     * attached and later while it is resumed. Only the second case can log.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        logScreenViewIfShown();
     }
 
     @Override
@@ -70,9 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Logged on every view creation, so rebuilding this view, for example when returning from
-        // the back stack, logs the screen again.
-        Analytics.logScreenView("Find a product instructions", getActivity());
+        // Rebuilding this view, for example when returning from the back stack, lets the screen be
+        // logged again. The logging itself waits until the screen is shown.
+        screenViewLogged = false;
         View view = inflater.inflate(R.layout.fragment_find_a_product, container, false);
         // Requires fontApplier, which is set by injection during attach and onCreate before this
         // runs.
@@ -81,4 +97,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        logScreenViewIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logScreenViewIfShown();
+    }
+
+    /**
+     * Logs the screen view if the user can see this screen and its current view has not been
+     * logged yet. Called whenever one of the conditions may have changed.
+     */
+    private void logScreenViewIfShown() {
+        // Being resumed is not enough: a pager may resume neighbouring pages as well.
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!shown || screenViewLogged) {
+            return;
+        }
+        Analytics.logScreenView("Find a product instructions", getActivity());
+        screenViewLogged = true;
+    }
+
 }
